The cart can only change an item's quantity relative to what it already holds. addItem adds to it, and removeItem subtracts and clamps. A quantity field or stepper in the cart screen knows the number the user typed, not the difference. So it has to read the stored entry, work out the delta and pick the right call.

I want a single cart operation that sets an item's quantity to an exact value:
- It adds the item when it is absent.
- It drops the entry when the value is zero or less.
- It stays silent when nothing changes.
- It reports the same added, changed and removed events observers already handle.

Today the cart has three mutating operations, and each locates the entry with items.indexOf, which compares with equals. addItem either appends the item or calls existingItem.add(theItem) and reports CHANGED_ITEM. removeItem clamps the caller's quantity to what is held, calls existingItem.subtract(theItem), and reports REMOVED_ITEM once the stored quantity reaches zero. removeItemFromCart drops the entry outright. Every one of these works in terms of a delta or a full removal. None expresses "this item should now have quantity N".

That gap matters for a quantity editor. Suppose the cart holds an item at quantity 3 and the user types 5. The caller has to find the stored entry, subtract 3 from 5, build a CartItem with quantity 2 and call addItem. If the user types 1, it has to build one with quantity 2 and call removeItem. That call also rewrites the caller's own object when the request exceeds what is held. Each call site repeats this arithmetic against the public items vector. It is easy to get wrong, and it cannot be done in one notification.

The wanted behaviour is a set operation, setItemQuantity(CartItem theItem). It reads the target from theItem.quantity, just as the existing methods read their amounts from the passed item. Keeping the same single-argument shape means callers that already hold a CartItem for the row can pass it straight in.

There are four cases. When no equal entry exists and the target is positive, the item is appended and ADDED_ITEM is reported, exactly as addItem does for a new item. When no entry exists and the target is zero or negative, there is nothing to do, so the method returns without notifying. That mirrors how removeItem and removeItemFromCart return early when indexOf gives -1. When an entry exists and the target is zero or negative, the entry is removed and REMOVED_ITEM is reported. When an entry exists with a different positive target, its quantity field is assigned directly and CHANGED_ITEM is reported with the stored entry as the event item.

I also want a fifth, quiet case: the entry already holds exactly the requested quantity. Observers that redraw rows or recompute totals on every notification would otherwise do work for nothing. A stepper that re-submits its current value on focus loss would produce spurious events. So in that case the method returns before setChanged. The existing methods only notify when they actually touch the vector or an entry, and this keeps to that.

I considered building the operation on top of addItem and removeItem by computing the delta internally. I rejected it for three reasons. First, a set from 3 to 0 through removeItem would work, but a set from 3 to 5 through addItem relies on CartItem.add summing quantities. I would be reasoning about what add and subtract do beyond the quantity field, and they may carry other state. Second, removeItem writes the clamped quantity back into the object it is given, which a set operation should never do to its argument. Third, the delta route costs an extra CartItem allocation, purely to feed the arithmetic. Assigning existingItem.quantity directly touches only the field the operation is about. The field is already read and written in this class: removeItem assigns theItem.quantity and compares existingItem.quantity with == 0.

For removal I follow removeItemFromCart rather than removeItem. The entry is taken out of the vector and carried on the event as the stored object, with its quantity left as it was. Observers receiving REMOVED_ITEM from removeItemFromCart already see a non-zero quantity on the event item, so this is no new shape for them. A REMOVED_ITEM from removeItem carries quantity 0, and both forms already reach observers today.

Treating negative targets as removal rather than ignoring them is deliberate. A quantity field can produce a negative number through a decrement on 0 or a typed minus sign. Storing a negative quantity would leave the cart in a state none of the other operations guards against. Folding it into the zero case keeps to an invariant the rest of the class does not enforce: entries in items always have a positive quantity.

Two worked examples make the difference concrete. Take a cart holding an entry equal to X with quantity 3, and a request item equal to X with quantity 5. Under the present methods no single call reaches 5. addItem with that request would give 8 and removeItem would give 0. With the new method the stored entry becomes 5, one CHANGED_ITEM is sent, and the request object still says 5. Now take the same cart and a request with quantity 0. removeItem with quantity 0 would clamp nothing, subtract nothing, and report CHANGED_ITEM with the entry still at 3. The new method removes the entry and reports REMOVED_ITEM.

In the new-item branch the caller's own object is stored, as addItem does. Later edits to that object therefore show up in the cart, the same aliasing that already exists for addItem. I keep that instead of copying, because copying would require knowing how CartItem is constructed.

The cart is also persisted through Gson and restored with fromJson, then mutated through addItem, removeItem and removeItemFromCart. The new method adds no instance field, so the stored JSON shape does not change. A cart saved before the change loads the same way after it. The header comment and the comment on items list the ways the cart changes, so both need to mention the new operation. The items comment warns that direct edits bypass events, and the new method is the evented alternative for quantity edits.

A test should pin down all five paths:
- Setting 5 on an entry at 3 gives 5 and one CHANGED_ITEM.
- Setting 0 and setting -2 both remove the entry with REMOVED_ITEM.
- Setting 3 on an entry at 3 sends no notification.
- Setting a positive quantity on an absent item appends it with ADDED_ITEM.
- Setting 0 on an absent item leaves items untouched and notifies nobody.

It should also assert that the request object's quantity is unchanged after every call, which is the property removeItem does not have.

@@ -1,8 +1,10 @@
 /*
  * Keeps the cart's items in a Vector and reports each change to registered observers as a
  * ShoppingCartEvent. Adding merges into an equal item already present, removing a quantity drops
- * the entry once its quantity reaches zero, and removeItemFromCart drops it outright. Each call
- * that finds work to do then marks the observable changed and notifies.
+ * the entry once its quantity reaches zero, and removeItemFromCart drops it outright.
+ * setItemQuantity sets an entry to an exact quantity instead, adding it when absent and dropping
+ * it when the quantity asked for is zero or less. Each call that finds work to do then marks the
+ * observable changed and notifies.
  */
 package com.dradato.ui.user.cart;
 
@@ -15,7 +17,7 @@
 {
     /**
      * Public and mutable, so code that edits it directly changes the cart without any event being
-     * sent.
+     * sent. To change an entry's quantity with an event, use setItemQuantity.
      */
     public Vector<CartItem> items;
 
@@ -100,6 +102,53 @@
         notifyObservers(anEvent);
     }
 
+    /**
+     * Sets the entry equal to theItem to exactly theItem.quantity, rather than adding or
+     * subtracting. An absent item is added when the quantity is positive; a quantity of zero or
+     * less drops the entry. Nothing is sent when the entry already holds that quantity. Unlike
+     * removeItem, the caller's item is never changed.
+     */
+    public void setItemQuantity(CartItem theItem)
+    {
+        int itemIndex = items.indexOf(theItem);
+        ShoppingCartEvent anEvent = new ShoppingCartEvent();
+        if (itemIndex == -1)
+        {
+            // nothing to drop, and no entry to create for an empty quantity
+            if (theItem.quantity <= 0)
+                return;
+            // brand new item on the shopping cart
+            items.addElement(theItem);
+            anEvent.item = theItem;
+            anEvent.eventType = ShoppingCartEvent.ADDED_ITEM;
+        }
+        else
+        {
+            CartItem existingItem = items.elementAt(itemIndex);
+            if (theItem.quantity <= 0)
+            {
+                // drop the entry outright, as removeItemFromCart does
+                items.removeElementAt(itemIndex);
+                anEvent.item = existingItem;
+                anEvent.eventType = ShoppingCartEvent.REMOVED_ITEM;
+            }
+            else if (theItem.quantity == existingItem.quantity)
+            {
+                // already at the requested quantity, nothing to report
+                return;
+            }
+            else
+            {
+                existingItem.quantity = theItem.quantity;
+                anEvent.item = existingItem;
+                anEvent.eventType = ShoppingCartEvent.CHANGED_ITEM;
+            }
+        }
+        // notify all the observers
+        setChanged();
+        notifyObservers(anEvent);
+    }
+
     public CartItem [] getItems()
     {
         CartItem [] returnItems = new CartItem[this.items.size()];
